When the age check for the automatic third-party login finishes, the processor picks one of five outcomes: continue the login, report an error, show the age-gate dialog, show the pending dialog, or handle a required registration. The code that creates the processor cannot find out which one was picked. A required registration, for instance, ends in a tracking call and a toast, and its creator learns nothing.

Let the creator optionally learn which outcome was picked, before it takes effect, and whether the processor opens a dialog for it. Existing Kotlin and Java callers must keep working unchanged. A callback redirected through m__m should report nothing.

The processor takes a presenter, the login data, a subscriber and an account, and turns each age-check callback into one action. The normal branches call the presenter, the subscriber or the trackers directly. The constructor accepts nothing through which the choice itself could travel back to whoever built the object, so the creator knows only that a check was started.

The error branch is the mildest case, because it calls subscriber.onError(e) and the subscriber therefore learns about it. The registration branch is the worst. It calls MDKOSTracker.trackAutoLogin(trackType, trackType, 4) and, as its comment says, toasts a localized message. Neither action tells the subscriber that the automatic login has stopped because a registration is needed. The pending branch has the same gap, since it only tracks and calls presenter.showMaPendingDialog().

I want to add an optional last constructor parameter, onStep, that receives a value from a small enum. An enum fits because the set of outcomes is closed: five callbacks, five values. A Kotlin caller can then write an exhaustive when over them. A string or the raw redirect index would also distinguish the cases, but the index belongs to the m__m mechanism, and I do not want callers to depend on it.

An alternative is a readable property that holds the last step. That would work if the check always finished before the creator looked at the property, but an age check probably involves a request, so the creator would have to poll or guess the moment. Another alternative is to send the extra outcomes through the subscriber, for example by calling onError for a required registration. That would change what happens in existing logins, and this feature must not do that.

The report comes before the step runs. If it came afterwards, a presenter or subscriber call that synchronously starts another attempt could cause the newer attempt's report to arrive first. Reporting first also lets a creator clear its own loading state before a dialog appears. The price is that an exception thrown by onStep leaves the callback and prevents the step. I accept that and state it in the KDoc, because swallowing the exception would hide a bug in the caller's own code.

The enum also carries showsDialog. It is true for SHOW_AGE_GATE and SHOW_PENDING and false for the other three. Its meaning has to be narrow: it says that the processor itself asks the presenter for a dialog. What the subscriber does inside onError, or what the presenter does while it continues the login, is their own matter, so the flag makes no promise about those. With this flag, a creator that only cares about dialogs does not have to repeat the list of dialog steps.

Compatibility needs care in two ways. A default value of null keeps Kotlin source calls with seven arguments valid, but Java does not see Kotlin defaults. The constructor therefore gets @JvmOverloads, which keeps a seven-argument constructor in the bytecode. Because onStep is the last parameter, no existing argument moves, and a Kotlin caller can pass it as a trailing lambda. The enum sits at the top level of the file, since nesting it would force callers to write the long backticked class name just to name a step.

Redirected callbacks stay silent. When m__m.isRedirect(4) is true, for example, invocationDispatch(4, this, payload) replaces the whole normal branch, and the processor cannot know what the replacement does. Reporting REGISTER_REQUIRED there could be false. I therefore place every report inside the else branch and say so in the KDoc, so that a missing report is not mistaken for a check that never answered.

Take a required registration with trackType 2 and no redirect. Under the present lines the only effects are trackAutoLogin(2, 2, 4) and the toast. Under the new lines a creator that passes onStep first receives REGISTER_REQUIRED, whose showsDialog is false, and then the same tracking call and toast follow. If the creator passes nothing, onStep is null, the safe call does nothing, and the effects are the same as today.

Take the pending outcome as a second example. Today it runs trackLogin(1, 4) and then opens the dialog. With onStep supplied, the creator receives SHOW_PENDING with showsDialog true before either call. For the age gate, SHOW_AGE_GATE arrives before the request state is handed to the presenter, so a listener must not assume that the presenter already holds that state. If the check calls the processor more than once, each call is reported, and I do not filter repeats because every call also runs its action.

A test should call each of the five callbacks with a recording listener and assert the matching value, its showsDialog flag, and that the report precedes the presenter, subscriber or tracker call. It should repeat one callback with a redirect active and expect no report, and build the object with seven arguments from both Kotlin and Java. One more case should let the listener throw and check that the step does not run, because the KDoc promises that.

@@ -17,14 +17,56 @@
 import com.dalvivex.sdk.platform.module.agegate.IAgeLoginProcessor
 import com.dalvivex.sdk.platform.trace.MDKOSTracker
 
-class `FlexibleLoginPresenter$thirdPartyLogin$subscriber$2$call0$1`(
+/**
+ * The step that follows the age check of an automatic third-party login.
+ *
+ * showsDialog is true when the processor itself asks the presenter for a dialog. It says nothing
+ * about what the presenter or the subscriber show on their own in the other steps.
+ */
+enum class ThirdPartyAutoLoginStep(val showsDialog: Boolean) {
+    /**
+     * The presenter continues the login.
+     */
+    CONTINUE_LOGIN(false),
+
+    /**
+     * The error is passed to the subscriber.
+     */
+    REPORT_ERROR(false),
+
+    /**
+     * The presenter receives the request state and shows the age-gate dialog.
+     */
+    SHOW_AGE_GATE(true),
+
+    /**
+     * The presenter shows the pending dialog.
+     */
+    SHOW_PENDING(true),
+
+    /**
+     * A registration is required. The automatic login only tracks this and shows a toast, so
+     * neither the presenter nor the subscriber is called.
+     */
+    REGISTER_REQUIRED(false)
+}
+
+/**
+ * Runs the step that the age check asks for.
+ *
+ * @param onStep optional, receives each step right before it runs. A callback that is redirected
+ * through m__m reports nothing, because the redirect then decides what happens. If onStep throws,
+ * the exception leaves the callback and the step does not run.
+ */
+class `FlexibleLoginPresenter$thirdPartyLogin$subscriber$2$call0$1` @JvmOverloads constructor(
     private val presenter: FlexibleLoginPresenter<*, *>,
     private val type: Int,
     private val trackType: Int,
     private val token: String,
     private val baseResponse: BaseResponse<*>,
     private val subscriber: ThirdPartyAutoLoginSubscriber,
-    private val account: AccountEntity
+    private val account: AccountEntity,
+    private val onStep: ((ThirdPartyAutoLoginStep) -> Unit)? = null
 ) : IAgeLoginProcessor {
     /**
      * ageEntity may be null and is forwarded unchanged.
@@ -33,6 +75,7 @@
         if (m__m != null && m__m!!.isRedirect(0)) {
             m__m!!.invocationDispatch(0, this, ageEntity)
         } else {
+            onStep?.invoke(ThirdPartyAutoLoginStep.CONTINUE_LOGIN)
             presenter.onThirdPartyAutoLoginContinue(
                 type,
                 trackType,
@@ -47,6 +90,7 @@
         if (m__m != null && m__m!!.isRedirect(1)) {
             m__m!!.invocationDispatch(1, this, e)
         } else {
+            onStep?.invoke(ThirdPartyAutoLoginStep.REPORT_ERROR)
             // Errors go to ThirdPartyAutoLoginSubscriber.onError, so they follow that subscriber's
             // failure path.
             subscriber.onError(e)
@@ -57,6 +101,7 @@
         if (m__m != null && m__m!!.isRedirect(2)) {
             m__m!!.invocationDispatch(2, this, payload, time)
         } else {
+            onStep?.invoke(ThirdPartyAutoLoginStep.SHOW_AGE_GATE)
             // The request state is handed to the presenter before the dialog appears. Only this
             // path also passes account.
             presenter.onThirdPartyAutoLoginBeforeAgeGate(
@@ -74,6 +119,7 @@
         if (m__m != null && m__m!!.isRedirect(3)) {
             m__m!!.invocationDispatch(3, this, *ArrayHelper.EMPTY)
         } else {
+            onStep?.invoke(ThirdPartyAutoLoginStep.SHOW_PENDING)
             // This path is tracked with fixed arguments, not with trackType.
             MDKOSTracker.trackLogin(1, 4)
             presenter.showMaPendingDialog()
@@ -84,6 +130,7 @@
         if (m__m != null && m__m!!.isRedirect(4)) {
             m__m!!.invocationDispatch(4, this, payload)
         } else {
+            onStep?.invoke(ThirdPartyAutoLoginStep.REGISTER_REQUIRED)
             // Unlike the manual login processor, no ticket is loaded here. The attempt is tracked
             // and a localized message from MultiLangManager is toasted.
             MDKOSTracker.trackAutoLogin(trackType, trackType, 4)
